The mail list can select mails one at a time or all at once, but there is no way to select a contiguous run of mails, such as "everything from the mail I just tapped down to this one". A caller that wants this has to work out the order itself and select each mail separately, which also pushes a full adapter update and a selection-state update for every single mail. Add range selection to the list's selection handling. It should start from the mail last selected or deselected on its own, or from the end of the previous range. It should follow the order the list shows, pick up only real mails (as select-all does) and emit a single update.

The processor keeps two pieces of selection state under the instance lock. `mailIdItemMap` is a `LinkedHashMap` of the loaded items, keyed by mail id in the order the provider returned them. `selectedMailIds` maps account id to a set of mail ids. `addSelectedMailId` and `removeSelectedMailId` change one mapping, flip the item's selected flag, and then emit both the has-selection flag and a full adapter update, which is a deep copy of every item. `selectAllMailIds` walks all items and selects those whose type equals the EMAIL text. Nothing sits between those two extremes. The view model can only ever select an arbitrary run by calling `addSelectedMailId` once per mail, so selecting twenty mails produces twenty deep copies and twenty adapter updates. The view model also does not know the list order, because that lives only in the insertion order of `mailIdItemMap`.

Range selection belongs in this class for that reason. The order that defines "between" is the iteration order of `mailIdItemMap`, and the same lock that guards the selection methods also guards the swap in `ProcessorInitializingCallable`. Computing the range inside a synchronized method means a reload cannot change the list halfway through the range. Doing it in the view model would mean reading the last emitted list and hoping it still matches the map.

I also need to decide where a range starts. One option is a method that takes two explicit ids. That keeps the processor stateless, but every caller then has to remember the last tapped mail and drop it when the list reloads, and only the processor knows when a mail disappears. So I keep an anchor: a `long` field guarded by the instance lock that holds the mail last selected or deselected on its own, or the end of the last range. It starts at a sentinel `NO_SELECTION_ANCHOR` of -1. The new method takes only the target mail id. This matches how range selection usually works in list UIs, where a tap sets the anchor and an extended gesture selects up to the touched row.

The anchor moves in `addSelectedMailId` and `removeSelectedMailId` only when the mapping actually changed, which is inside the existing `if` that already guards the emissions. A repeated add of the same mail, which returns false today and emits nothing, therefore leaves the anchor where it was too. That keeps the rule simple to state: the anchor follows real changes. I also move it on removal, because deselecting a mail and then extending from it is a normal gesture. `selectAllMailIds` leaves the anchor alone, since it has no single mail the user pointed at.

`clearSelectedMailIds` today does nothing at all when the selection is empty. I want the anchor forgotten there unconditionally. A removal can leave the selection empty with the anchor still set, and after an explicit clear, a range should not silently start from that mail. The reset goes before the `isEmpty` check, so the emission behaviour stays exactly as it is: nothing is emitted for an empty selection. The comment "Does nothing and emits nothing" becomes false, so I reword it.

The anchor must also not outlive its mail. In the load pipeline, the `doOnNext` block clears `mailIdItemMap` on a folder switch, and I reset the anchor in the same synchronized block. In the callable, right after `validateSelection(updatedMailIds)` inside the lock, I reset the anchor when `updatedMailIdItemMap` no longer contains it. A mail that was deleted or filtered out therefore cannot start a range. Strictly, the new method would already fall back when the anchor is not a key of the map. The explicit resets keep the field honest for anyone reading it, and they cost nothing.

The range method itself first looks up the target in `mailIdItemMap`. If the target is not loaded, it returns 0 without touching the anchor or emitting anything. A stale tap from an older list should be a no-op, not a guess. If the anchor is not loaded, the range degrades to the target alone, which behaves like a single selection of that mail. The target then becomes the anchor, so a second extension continues from where the first one ended.

The items between anchor and target come from a private helper that walks `mailIdItemMap.values()` once. It starts collecting at whichever of the two ids it meets first and stops after the other. It does not care which one comes first, so extending upward and downward both work, and when both ids are the same it returns that one item. Both ids are guaranteed to be keys when the helper runs, so the walk always finds both ends.

Which rows can be selected is the same rule `selectAllMailIds` uses: the mail type must equal `MessageType.EMAIL.getText()` under `StringUtils.areEqual`. I pull that comparison into a small private predicate and use it from both methods. A range across an inbox ad then skips the ad, just as select-all does, and the two cannot drift apart later. Today's exact comparison stays. I notice that `realMailCount` in the callable uses `equalsIgnoreCase` instead. That difference is outside this task, so I leave it.

For each selectable item in the range, I call `selectedMailIds.put(accountId, id)` and set the flag only when `put` returns true. The count of newly selected mails is the return value. Both updates are emitted exactly once, and only when that count is above zero, mirroring how the single-item methods stay silent when nothing changed. The has-selection value is computed as `!selectedMailIds.isEmpty()`, like the other methods do.

Take a concrete list with ids 5, 7, 9 and 11 in that order, all EMAIL rows of account 1. Today, after `addSelectedMailId(1, 7)`, getting 7 through 11 selected takes two more `addSelectedMailId` calls, for 9 and 11. That is three has-selection emissions and three adapter updates in total. With the new lines, the first call sets the anchor to 7. Extending to 11 then selects 9 and 11, emits one has-selection value and one adapter update, returns 2, and moves the anchor to 11. Extending from anchor 11 back to 5 walks 5, 7, 9 and 11. Only 5 is new, so it returns 1 and emits once. If mail 7 had been deselected instead, the anchor would still be 7, and extending to 11 would reselect 7 along with 9 and 11.

Now suppose a reload drops mail 7 while it is the anchor. The callable resets the anchor, and extending to 9 selects only 9. If 9 is an inbox ad, nothing is selectable, so the method returns 0 and emits nothing. The anchor still moves to 9, because the user did point at it.

Nothing existing changes for callers. The added method is package-private like the other selection methods. `addSelectedMailId`, `removeSelectedMailId`, `selectAllMailIds` and `clearSelectedMailIds` keep their signatures, results and emissions. The only difference is the new bookkeeping of the anchor. `getSelectedMailIds` and `getNumberOfRealMails` are untouched, so the view model's checks keep working. Wiring the new method into a gesture is the view model's job and can follow separately.

A test should cover several things. It should check that a range in both directions selects exactly the EMAIL rows between and including both ends, in list order. It should check that the return value counts only newly selected mails and that a range of already-selected mails emits nothing. It should check that an unloaded target is a no-op that keeps the anchor. It should check that a missing anchor degrades to the target alone. It should check that `clearSelectedMailIds` on an empty selection still resets the anchor. Finally, it should check that a reload without the anchor mail, or a folder switch, makes the next range start fresh.

@@ -98,6 +98,17 @@
      */
     private HashSetValuedHashMap<Long, Long> selectedMailIds = new HashSetValuedHashMap<>();
 
+    /**
+     * Value of selectionAnchorMailId while no mail can serve as the start of a range.
+     */
+    private static final long NO_SELECTION_ANCHOR = -1L;
+
+    /**
+     * Mail id where the next range selection starts: the mail last selected or deselected on its
+     * own, or the end of the last range. Guarded by the instance lock.
+     */
+    private long selectionAnchorMailId = NO_SELECTION_ANCHOR;
+
     private Disposable mailListProcessorDisposable;
 
     /**
@@ -151,6 +162,7 @@
                         Timber.d("folder changed, clear mailIdItemMap and manage empty state.");
                         synchronized (MailListProcessor.this) {
                             mailIdItemMap.clear();
+                            selectionAnchorMailId = NO_SELECTION_ANCHOR;
                         }
                     }
                 })
@@ -231,11 +243,13 @@
      * put returns false when this account already holds the mail id, so a repeated selection emits
      * nothing. Otherwise the matching loaded item is flagged if present, and both the
      * has-selection flag and a full adapter update built from the stored folder meta info are
-     * emitted. Example: selecting mail 10 of account 1 twice emits only once.
+     * emitted. Example: selecting mail 10 of account 1 twice emits only once. A successful
+     * selection also makes the mail the start of the next range selection.
      */
     synchronized boolean addSelectedMailId(long accountId, long mailId) {
         boolean result = selectedMailIds.put(accountId, mailId);
         if (result) {
+            selectionAnchorMailId = mailId;
             MailListMailItem mailItem = mailIdItemMap.get(mailId);
             if (mailItem != null) {
                 mailItem.setSelected(true);
@@ -248,10 +262,11 @@
 
     /**
      * Mirror of addSelectedMailId: it emits only when the account-to-mail mapping actually
-     * existed.
+     * existed, and only then does the mail become the start of the next range selection.
      */
     synchronized void removeSelectedMailId(long accountId, long mailId) {
         if (selectedMailIds.removeMapping(accountId, mailId)) {
+            selectionAnchorMailId = mailId;
             MailListMailItem mailItem = mailIdItemMap.get(mailId);
             if (mailItem != null) {
                 mailItem.setSelected(false);
@@ -267,7 +282,7 @@
      */
     synchronized void selectAllMailIds() {
         for (MailListMailItem mailItem : mailIdItemMap.values()) {
-            if (StringUtils.areEqual(mailItem.getMailType(), MessageType.EMAIL.getText())) {
+            if (isSelectableMail(mailItem)) {
                 selectedMailIds.put(mailItem.getAccountId(), mailItem.getId());
                 mailItem.setSelected(true);
             }
@@ -277,9 +292,10 @@
     }
 
     /**
-     * Does nothing and emits nothing when the selection is already empty.
+     * Always forgets the range anchor, but emits nothing when the selection is already empty.
      */
     synchronized void clearSelectedMailIds() {
+        selectionAnchorMailId = NO_SELECTION_ANCHOR;
         if (!selectedMailIds.isEmpty()) {
             selectedMailIds.clear();
             for (MailListMailItem mailItem : mailIdItemMap.values()) {
@@ -288,6 +304,67 @@
             hasSelectedMailIdsProcessor.onNext(false);
             mailListAdapterUpdateProcessor.onNext(generateMailListAdapterUpdate(mailIdItemMap, currentFolderMetaInfo));
         }
+    }
+
+    /**
+     * Selects every EMAIL item between the range anchor and the given mail, both ends included, in
+     * the order the list shows them, whichever of the two comes first. Without a loaded anchor
+     * only the given mail is considered. A mail that is not loaded is ignored and leaves the
+     * anchor as it is; otherwise the given mail becomes the new anchor. Both updates are emitted
+     * once, and only when at least one mail was newly selected. Example: list 5, 7, 9, 11 with
+     * anchor 7 and target 11 selects 9 and 11 and returns 2.
+     *
+     * @param mailId mail id where the range ends
+     * @return number of newly selected mails
+     */
+    synchronized int selectMailIdRangeTo(long mailId) {
+        if (!mailIdItemMap.containsKey(mailId)) {
+            return 0;
+        }
+        long anchorMailId = mailIdItemMap.containsKey(selectionAnchorMailId) ? selectionAnchorMailId : mailId;
+        selectionAnchorMailId = mailId;
+
+        int newlySelected = 0;
+        for (MailListMailItem mailItem : getItemsInRange(anchorMailId, mailId)) {
+            if (isSelectableMail(mailItem) && selectedMailIds.put(mailItem.getAccountId(), mailItem.getId())) {
+                mailItem.setSelected(true);
+                newlySelected++;
+            }
+        }
+        if (newlySelected > 0) {
+            hasSelectedMailIdsProcessor.onNext(!selectedMailIds.isEmpty());
+            mailListAdapterUpdateProcessor.onNext(generateMailListAdapterUpdate(mailIdItemMap, currentFolderMetaInfo));
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Collects the loaded items from whichever of the two mail ids comes first in list order up to
+     * and including the other one; both ids must be keys of mailIdItemMap.
+     */
+    private List<MailListMailItem> getItemsInRange(long firstMailId, long secondMailId) {
+        List<MailListMailItem> itemsInRange = new ArrayList<>();
+        boolean inRange = false;
+        for (MailListMailItem mailItem : mailIdItemMap.values()) {
+            boolean isBoundary = mailItem.getId() == firstMailId || mailItem.getId() == secondMailId;
+            if (isBoundary || inRange) {
+                itemsInRange.add(mailItem);
+            }
+            if (isBoundary) {
+                if (inRange || firstMailId == secondMailId) {
+                    break;
+                }
+                inRange = true;
+            }
+        }
+        return itemsInRange;
+    }
+
+    /**
+     * Only rows whose type equals the EMAIL text take part in select all and range selection.
+     */
+    private boolean isSelectableMail(MailListMailItem mailItem) {
+        return StringUtils.areEqual(mailItem.getMailType(), MessageType.EMAIL.getText());
     }
 
     /**
@@ -438,6 +515,10 @@
                 mailIdItemMap = updatedMailIdItemMap;
                 numberOfRealMails = realMailCount;
                 validateSelection(updatedMailIds);
+                // A range cannot start at a mail that is no longer in the list.
+                if (!updatedMailIdItemMap.containsKey(selectionAnchorMailId)) {
+                    selectionAnchorMailId = NO_SELECTION_ANCHOR;
+                }
             }
 
             // Checked after the swap but before currentFolderMetaInfo is replaced. When the folder
